The default consumption units are taken from the bundled asset exactly as written, so an entry with a blank name becomes a nameless default and a repeated name appears twice. Blank names are already skipped on writes. The defaults should contain only named units, each once, in asset order.

At present loadEntities turns every element returned by parseJson into a ConsumptionUnitEntity without looking at its name. The file header says that blank names are skipped on writes, but the defaults have no such rule. A blank entry in the asset therefore becomes a default unit that has no usable name and that the write path would silently refuse to store. A repeated name likewise produces two entities with the same name and the same false flag, which nobody choosing a unit can tell apart.

I want to do this in loadEntities, because it is the step between the decoded JSON and the entities. Filtering in streamDefault would probably work too, but it would repeat the work for each subscriber, although the header describes the list as loaded once. Throwing on a bad entry would be worse, since one careless line in the asset would then cost the user all the defaults. Dropping only the unusable entries keeps the rest available.

Take an asset with the names "cup", "", "pill", "cup". The present code yields four entities, one of them nameless and two of them called "cup". With the blank check followed by distinctBy on the name, the result is "cup", "pill". Both operations preserve order and distinctBy keeps the first occurrence, so an asset with only distinct, non-blank names gives the same list as today.

I compare names exactly and do not trim them. "cup" and "cup " stay separate, because trimming would change a default's name and rows already stored under the old spelling might no longer match it. If every entry is blank, the result is an empty list, which parseJson can already cause when the JSON is null. A test should pin down the four-name example including its order, a name made only of spaces, and an asset with nothing to drop. The header comment should also mention the rule, since it describes how the default list is loaded.

@@ -3,7 +3,8 @@
  * the defaults. Writes go straight to the DAO; blank names are skipped, and deletion hides a unit
  * instead of removing it. The streams map DAO rows to entities, and streamWithFrequency folds each
  * emitted list of rows and counts into a map. The default list starts loading on an I/O thread as
- * soon as the object is built, so streamDefault never re-reads the asset.
+ * soon as the object is built, so streamDefault never re-reads the asset. Blank and repeated names
+ * in the asset are left out of that list.
  */
 package library.storage
 
@@ -52,10 +53,16 @@
         return adapter.fromJson(jsonString) ?: listOf()
     }
 
+    /**
+     * Builds the default units in the order of the asset. Entries with a blank name are skipped,
+     * because such a unit could not be stored either. If a name occurs more than once, only its
+     * first entry is kept. Names are compared exactly, without trimming or ignoring case.
+     */
     private fun loadEntities(): List<ConsumptionUnitEntity> {
-        return parseJson().map {
-            ConsumptionUnitEntity(it.name, false)
-        }
+        return parseJson()
+            .filter { it.name.isNotBlank() }
+            .distinctBy { it.name }
+            .map { ConsumptionUnitEntity(it.name, false) }
     }
 
     /**
